The configured sections of the mine page do not cope with partial config. When a later config drops a section, empties the orders section or omits a title, the page keeps showing what the earlier config put there. Rendering the same orders data twice loses the configured all-orders entry, and an all-orders entry without a link makes the header tap do nothing.

Each render should reflect only the config it was given, including the all-orders label, which should appear without a tap. Missing texts and links should fall back to the page's defaults. A reply with no sections at all should still leave the page alone.

The page renders its config more than once in its lifetime, because every config result passes through `setConfigView` and overwrites views that an earlier result may already have filled. Each section setter therefore has to handle two situations: a fresh layout, and a layout that still carries the previous result. The present lines mostly assume the first situation, and the gaps all come from that.

The first gap is in `setConfigView`. It loops over `result` and calls one setter for each `type` from 1 to 4 that it finds. If a type does not occur, no setter runs for it and nothing touches its views. Suppose the first result holds types 1, 2, 3 and 4, and the next holds only 1 and 3. Under the present lines the participation group and the order grid keep the entries of the first result, and those entries remain tappable although the config no longer offers them.

The second gap is in `setOrderConfig`. When `configOutVOList` is null or empty it returns at once, so an earlier grid in `rvOrder` stays visible and the header keeps its old handlers. The same happens to the grid when `ALL_ORDERS` is the only entry, because the second emptiness check also returns without touching `rvOrder`. The welfare and participation setters already hide their groups for an empty list, so the order section is the odd one out.

The third gap is less obvious. `setOrderConfig` takes `ALL_ORDERS` out with `ite.remove()`, which changes the list inside the model. With a list of `ALL_ORDERS`, A and B, the first render finds the header item and shows A and B. If the same model is rendered again, the list is only A and B, `allItem` is null, and both handlers are replaced by ones that open `UrlConst.consts.MINE_ORDERS` instead of the configured link. Whether the same instance arrives twice depends on how the view model hands out its config, which still has to be checked. It is probably possible, since the page observes the config again on later visits. A render function should not depend on that answer.

The fourth gap is in `startAllOrderPage`. An `ALL_ORDERS` item whose `linkUrl` is empty reaches the early return, so the tap opens nothing. A missing item, by contrast, opens the fixed orders page. Having an incomplete item is thus worse for the user than having none, and the fixed page is the sensible answer in both cases.

The same function also writes the item's name into `tvAllOrder`, but only on a tap. The configured label is therefore invisible until the user presses it, and after that it stays even if a later config has no such name. To keep the label in step with the config, I set it when the config is rendered and take it out of the tap path. This is a visible change, because the configured name now appears as soon as the config arrives.

The section titles have a similar problem. `setWelfareConfig` and `setMineJoin` assign `title` only when it is non-empty. That keeps the layout text on the first render, but after one config with a title, a later config without one leaves the old title over the new entries. Falling back properly means knowing what the layout text was. I could look for string resources, but I would have to guess which ones the layout uses. Reading the texts from the views in `afterCreated`, before `initClick` and before any config is applied, gives the right values without that guess.

For absent sections I considered hiding everything at the start of each render and letting the setters show what they need. That works, but it touches visible views twice for no benefit, and it hides the rule that matters. I prefer a small helper, `hideMissingSections`, which checks each of the four types with `none` and acts only on the ones that do not occur. For type 4 it calls `setOrderConfig(null)`, so that an absent orders section and an empty one take the same path.

For the order list I build a separate `gridItems` list in one pass and leave `configOutVOList` as it came. The pass keeps the present rule that the last `ALL_ORDERS` entry wins, because each match overwrites `allItem`, and it keeps all of them out of the grid. With `ALL_ORDERS`, A and B, every render now yields the header item and a grid of A and B, however often the model is passed in. If `gridItems` ends up empty, `rvOrder` becomes `GONE`, and the next config with entries sets it back to `VISIBLE`.

The header setup moves into `setAllOrderHeader`, which sets the label and both click handlers. `initClick` has the same two handlers with a null item, so it can call this function with null instead of repeating them. The order in `afterCreated` matters here: the default label has to be stored before `initClick` runs, otherwise the header would be given a null text.

`startAllOrderPage` then becomes a single choice between the item's link and `UrlConst.consts.MINE_ORDERS`, followed by one click event. A null item still opens the fixed page and records one event, and an item with a link still opens that link and records one event. Only the item without a link behaves differently: it now opens the fixed page and records the event, where it previously did neither.

One case stays deliberately unchanged. `setConfigView` returns when `result` is null or empty, after finishing the refresh and showing the content. A null result probably means that the load failed, and an empty list may mean the same, so clearing the page there could wipe good sections because of a network problem. The new step comes after that check, so such a result still leaves the sections alone.

A partial result is treated differently, because it does contain config and so says something about what the page should offer. An unknown type is still ignored, but it does count as a non-empty result. A list holding only type 9, for instance, now hides all four sections, whereas today it changes nothing. I accept this, since that config contains none of the sections the page knows.

A test should render types 1 to 4 and then only 1 and 3, and check that `participateGroup` and `rvOrder` are `GONE` while the other two sections remain visible. It should also render one orders model twice and check that the header opens the configured link both times and that the model's list keeps its size. Further cases are an `ALL_ORDERS` item without a link, which should open the fixed page, a title followed by an empty title, which should bring back the layout text, and a null result after a full one, which should leave every section as it was.

@@ -95,6 +95,11 @@
         mBind?.mineRefreshLayout?.setOnRefreshListener {
             initData()
         }
+        // The layout texts are kept before any config overwrites them, so that a later config
+        // without a title or name can fall back to them.
+        defaultWelfareTitle = mBind?.welfareText?.text
+        defaultParticipateTitle = mBind?.participateText?.text
+        defaultAllOrderText = mBind?.tvAllOrder?.text
         initClick()
 
 
@@ -143,14 +148,9 @@
         mBind?.mineIvCustomer?.setOnClickListener {
             CustomerActivity.turn(act)
         }
-        // These default handlers pass null, which opens the fixed orders URL; `setOrderConfig`
-        // replaces them once config supplies an all-orders item.
-        mBind?.ivOrderArrow?.setOnClickListener {
-            startAllOrderPage(null)
-        }
-        mBind?.tvAllOrder?.setOnClickListener {
-            startAllOrderPage(null)
-        }
+        // Until config arrives there is no all-orders item, so the header opens the fixed orders
+        // URL; `setOrderConfig` sets the header again on each config emission.
+        setAllOrderHeader(null)
     }
 
     /**
@@ -237,6 +237,7 @@
         if (result.isNullOrEmpty()) {
             return
         }
+        hideMissingSections(result)
         result.forEach {
             // Types 1–4 map to welfare, participation, account and order sections. Any other type
             // is ignored.
@@ -250,61 +251,77 @@
     }
 
     /**
-     * The `ALL_ORDERS` entry is pulled out of the list rather than shown in the grid. It drives
-     * the "all orders" header instead. If several match, the last one wins. The removal changes
-     * the model's own list.
-     */
-    private fun setOrderConfig(data: UCenterConfigModel) {
-        if (data.configOutVOList.isNullOrEmpty()) {
+     * Clears the sections whose type does not occur in the config, so that entries from an
+     * earlier config do not stay on the page.
+     */
+    private fun hideMissingSections(result: ArrayList<UCenterConfigModel>) {
+        if (result.none { it.type == 1 }) {
+            mBind?.welfareGroup?.visibility = View.GONE
+        }
+        if (result.none { it.type == 2 }) {
+            mBind?.participateGroup?.visibility = View.GONE
+        }
+        if (result.none { it.type == 3 }) {
+            mBind?.llBalance?.visibility = View.GONE
+        }
+        if (result.none { it.type == 4 }) {
+            setOrderConfig(null)
+        }
+    }
+
+    /**
+     * The `ALL_ORDERS` entry is kept out of the grid and drives the "all orders" header instead.
+     * If several match, the last one wins. The model's own list is not changed, so the same model
+     * can be rendered again. A null model or an empty list clears the section.
+     */
+    private fun setOrderConfig(data: UCenterConfigModel?) {
+        var allItem : UCenterConfigItemModel? = null
+        val gridItems = ArrayList<UCenterConfigItemModel>()
+        data?.configOutVOList?.forEach {
+            if (TextUtils.equals("ALL_ORDERS", it.functionCode)){
+                allItem = it
+            } else {
+                gridItems.add(it)
+            }
+        }
+        setAllOrderHeader(allItem)
+
+        // Without entries for the grid, a grid from an earlier config must not stay visible.
+        if (gridItems.isEmpty()) {
+            mBind?.rvOrder?.visibility = View.GONE
             return
         }
-        var allItem : UCenterConfigItemModel? = null
-        val ite = data.configOutVOList!!.iterator()
-        while (ite.hasNext()){
-            val next = ite.next()
-            if (TextUtils.equals("ALL_ORDERS", next.functionCode)){
-                allItem = next
-                ite.remove()
-            }
-        }
-
-        // These handlers replace the null-item defaults from `initClick`.
+        mBind?.rvOrder?.visibility = View.VISIBLE
+        mBind?.rvOrder?.layoutManager = GridLayoutManager(act,4)
+        val adapter = MineOrderConfigAdapter(gridItems)
+        mBind?.rvOrder?.adapter = adapter
+
+    }
+
+    /**
+     * Sets the label and the click handlers of the "all orders" header. Without an item, or with
+     * an unnamed one, the label is the layout text.
+     */
+    private fun setAllOrderHeader(allItem: UCenterConfigItemModel?) {
+        mBind?.tvAllOrder?.text = textOrDefault(allItem?.name, defaultAllOrderText)
         mBind?.ivOrderArrow?.setOnClickListener {
             startAllOrderPage(allItem)
         }
         mBind?.tvAllOrder?.setOnClickListener {
             startAllOrderPage(allItem)
         }
-
-        // When `ALL_ORDERS` was the only entry, nothing is left for the grid, so the grid is not
-        // touched.
-        if (data.configOutVOList.isNullOrEmpty()) {
-            return
-        }
-        mBind?.rvOrder?.visibility = View.VISIBLE
-        mBind?.rvOrder?.layoutManager = GridLayoutManager(act,4)
-        val adapter = MineOrderConfigAdapter(data.configOutVOList!!)
-        mBind?.rvOrder?.adapter = adapter
-
-    }
-
-    /**
-     * With null, it opens `UrlConst.consts.MINE_ORDERS` and logs the click. It then falls through:
-     * the null name is skipped and the null link returns early, so only one page opens. With an
-     * item, the header label takes the item's name and the item's link opens if present.
+    }
+
+    /**
+     * Opens the item's link and logs the click. Without an item, or when the item has no link, it
+     * opens `UrlConst.consts.MINE_ORDERS` instead.
      */
     private fun startAllOrderPage(allItem: UCenterConfigItemModel?) {
-        if (allItem == null){
+        if (TextUtils.isEmpty(allItem?.linkUrl)){
             turnWeb(requireContext(), UrlConst.consts.MINE_ORDERS, "")
-            GrowingIOUtils.elementClick("示例个人中心", "我的订单", "order_event")
-        }
-        if (!TextUtils.isEmpty(allItem?.name)){
-            mBind?.tvAllOrder?.text = allItem?.name
-        }
-        if (TextUtils.isEmpty(allItem?.linkUrl)){
-            return
-        }
-        turnWeb(requireContext(), allItem?.linkUrl, "")
+        } else {
+            turnWeb(requireContext(), allItem?.linkUrl, "")
+        }
         GrowingIOUtils.elementClick("示例个人中心", "我的订单", "order_event")
     }
 
@@ -329,16 +346,14 @@
      * 读取福利配置
      */
     private fun setWelfareConfig(it: UCenterConfigModel) {
-        // An empty welfare section hides its whole group. The title is replaced only by a
-        // non-empty config title, so the layout default stays otherwise.
+        // An empty welfare section hides its whole group. Without a config title, the title goes
+        // back to the layout text.
         if (it.configOutVOList.isNullOrEmpty()) {
             mBind?.welfareGroup?.visibility = View.GONE
             return
         }
         mBind?.welfareGroup?.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(it.title)) {
-            mBind?.welfareText?.text = it.title
-        }
+        mBind?.welfareText?.text = textOrDefault(it.title, defaultWelfareTitle)
         mBind?.welfareList?.layoutManager = GridLayoutManager(act, 4)
         val adapter = UCenterConfigAdapter()
         mBind?.welfareList?.adapter = adapter
@@ -372,9 +387,7 @@
             return
         }
         mBind?.participateGroup?.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(it.title)) {
-            mBind?.participateText?.text = it.title
-        }
+        mBind?.participateText?.text = textOrDefault(it.title, defaultParticipateTitle)
         mBind?.participateList?.layoutManager = GridLayoutManager(act, 4)
         val adapter = UCenterConfigAdapter()
         mBind?.participateList?.adapter = adapter
@@ -490,6 +503,17 @@
         R.mipmap.main_mine_setting
     )
 
+    /**
+     * Texts from the layout, read in `afterCreated` and shown when config supplies none.
+     */
+    private var defaultWelfareTitle: CharSequence? = null
+    private var defaultParticipateTitle: CharSequence? = null
+    private var defaultAllOrderText: CharSequence? = null
+
+    private fun textOrDefault(text: String?, defaultText: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(text)) defaultText else text
+    }
+
     //填充个人资料
     private fun fetchPersonalInfo() {
         // A cached profile is rendered directly. On a cache miss, the profile is fetched; a
